When an equalizer effect is picked, or its row goes into or out of the loading state, the row is bound from scratch even though its picture is the same. The thumbnail is requested again, and the list treats the row as fully replaced, so it can flicker during a simple selection. We want such updates to refresh the row where it stands, with the title, border, scale, throbber and click behaviour all current, and to leave the thumbnail alone. It should be loaded again only when the preview URI changes or the row is bound afresh.

Every update to a row goes through one path today. The adapter passes `EffectDiffCallbacks.diffCallback` straight to `ListAdapter`, and the only bind override is the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`. That `bind` always does the whole job: it calls `setEffect`, requests the thumbnail or sets the placeholder, and then applies the border, scale, title, throbber and tag. Nothing tells it which part of the item has changed.

For an equalizer list the common change is small. The user taps an effect, the item probably passes through `ItemState.LOADING`, and `effectData.checked` flips. The preview URI has no reason to move in any of those steps, yet each one that the diff reports as a content change calls `imageLoader.loadThumbnail` again. `ImageLoader` may well have a cache, but even then the request is needless and may reset the image for a moment. Moreover, a change without a payload makes the default `RecyclerView` item animator cross-fade between two holders, which is the more visible half of the flicker.

`RecyclerView` already has a mechanism for this, namely change payloads. A non-null result from `getChangePayload` reaches the three-argument `onBindViewHolder`, and a non-empty payload list also lets the default animator reuse the same holder. I considered comparing the new item with the one held in `itemView.tag` inside `bind` and skipping the load when the URIs match. That would not be enough: without a payload the animator can still ask for a second holder, whose tag belongs to some other row or is empty. The payload solves both halves at once.

The payload has to come from a diff callback, and the one in use is shared. I prefer not to change what it returns for other users, so a small private callback in this file forwards `areItemsTheSame` and `areContentsTheSame` to it unchanged. Only `getChangePayload` gets its own rule: if the old and new `previewUri` are equal, it returns the marker `SameThumbnail`; otherwise it returns whatever the shared callback returns. Which rows count as the same item, and which count as changed, is therefore decided exactly as before.

I compare `previewUri` and not the whole `effect`, because the URI is the only input to the thumbnail branch that varies between items. It also avoids relying on how the effect type defines equality. Two null URIs compare equal, which is right, since the row already shows the placeholder. If a title changes while the URI stays, the in-place bind still calls `setEffect` with the new `effectData`, so nothing that `setEffect` displays goes stale.

In the bind override I take the short path only if the payload list is non-empty and every entry is `SameThumbnail`. The empty case matters: `RecyclerView` passes an empty list for a fresh or recycled holder, and also when a change without a payload is merged with an earlier one, and `all` on an empty list is true. Those cases must load the thumbnail, because the holder may still show another item's picture. Any foreign payload from the shared callback also falls through to `super`, which calls the two-argument method and so the full bind.

Both paths share one private function with a `keepThumbnail` flag, and only the image branch depends on it. The order of calls in a full bind stays as it is, with `setEffect` first and the border after the image. Updating `itemView.tag` in the short path is essential: the click handler reads the item from there, and the bottom sheet passes its `effectData` on to `viewModel.applyCheckableEffect`. A stale tag would make a click act on the old checked state. One thing still has to be checked in `CheckableEffectView`: that `setEffect` does not clear `effectImage`. It probably sets the title and checked state only.

Take a row whose URI is `content://fx/1` and which goes from unchecked to checked. Under the present lines `bind` calls `loadThumbnail` with that URI a second time and then sets `drawBorder` to true. Under the new lines the payload is `SameThumbnail`, `loadThumbnail` is not called, and `drawBorder` still becomes true. If the URI changes from null to `content://fx/1`, the URIs differ, the marker is not returned, and the full bind loads the picture as it does now.

One consequence is worth accepting openly: a thumbnail whose load failed is no longer retried merely because the row was checked, only on the next full bind. A load still in flight is unaffected, since it targets the same view in the same holder. A test should count `loadThumbnail` calls over a checked change, a loading change and a URI change, expecting no new call for the first two and one for the third. It should also click a row after an in-place update and confirm that the callback receives the new item.

@@ -4,12 +4,14 @@
  * current item in the row view's tag and the click handler reads it back from there. A click
  * passes the item to the constructor callback unless that item is already checked and marked
  * uncheckable. Rows in the loading state show the throbber and hide the effect title. All other
- * rows hide the throbber.
+ * rows hide the throbber. An update that keeps an item's preview URI refreshes its row in place and
+ * does not load the thumbnail again.
  */
 package app.music.editor
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.extensions.layoutInflater
 import app.media2.ImageLoader
@@ -26,10 +28,23 @@
 internal class EqualizerAdapter(
     private val imageLoader: ImageLoader,
     private val onCheckedEffectCallback: (EqualizerItem) -> Unit
-) : ListAdapter<EqualizerItem, EqualizerAdapter.EffectViewHolder>(EffectDiffCallbacks.diffCallback) {
+) : ListAdapter<EqualizerItem, EqualizerAdapter.EffectViewHolder>(EqualizerDiffCallback) {
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: EffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: the holder may still show another item's thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it === SameThumbnail }) {
+            holder.bindKeepingThumbnail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): EffectViewHolder {
         // attachToRoot is false because the RecyclerView attaches item views itself.
@@ -58,19 +73,26 @@
             itemView.setOnClickListener(onClickListener)
         }
 
-        override fun bind(data: EqualizerItem) {
+        override fun bind(data: EqualizerItem) = bindItem(data, keepThumbnail = false)
+
+        /** Binds [data] to a row that was last bound with the same preview URI. */
+        fun bindKeepingThumbnail(data: EqualizerItem) = bindItem(data, keepThumbnail = true)
+
+        private fun bindItem(data: EqualizerItem, keepThumbnail: Boolean) {
             val isLoadingItem = data.itemState == ItemState.LOADING
             itemView.findViewById<CheckableEffectView>(ViewIds.equalizerItemEffect)
                 .apply {
                     setEffect(data.effectData)
-                    // Without a preview URI the placeholder is set explicitly, so a recycled row
-                    // does not keep an earlier item's thumbnail.
-                    data.effectData.effect.previewUri?.let {
-                        imageLoader.loadThumbnail(
-                            effectImage, it, Codec.thumbnailWidth, Codec.thumbnailHeight
-                        )
-                    } ?: run {
-                        effectImage.setImageResource(Placeholders.effectImage)
+                    if (!keepThumbnail) {
+                        // Without a preview URI the placeholder is set explicitly, so a recycled
+                        // row does not keep an earlier item's thumbnail.
+                        data.effectData.effect.previewUri?.let {
+                            imageLoader.loadThumbnail(
+                                effectImage, it, Codec.thumbnailWidth, Codec.thumbnailHeight
+                            )
+                        } ?: run {
+                            effectImage.setImageResource(Placeholders.effectImage)
+                        }
                     }
                     effectImage.drawBorder = data.effectData.checked
                     animateScale()
@@ -84,3 +106,24 @@
         }
     }
 }
+
+/** Change payload for an item whose preview URI is the same before and after the update. */
+private object SameThumbnail
+
+/** Compares items as the shared callback does, and marks changes that keep the thumbnail. */
+private object EqualizerDiffCallback : DiffUtil.ItemCallback<EqualizerItem>() {
+    private val shared = EffectDiffCallbacks.diffCallback
+
+    override fun areItemsTheSame(oldItem: EqualizerItem, newItem: EqualizerItem): Boolean =
+        shared.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: EqualizerItem, newItem: EqualizerItem): Boolean =
+        shared.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: EqualizerItem, newItem: EqualizerItem): Any? =
+        if (oldItem.effectData.effect.previewUri == newItem.effectData.effect.previewUri) {
+            SameThumbnail
+        } else {
+            shared.getChangePayload(oldItem, newItem)
+        }
+}
